The live-stream data help dialog always explains all nine statistics, whatever the screen behind it displays. A screen that shows only views and likes still opens a list covering sales amount and product clicks, and the user has to hunt for the relevant rows.

A screen should be able to say which statistics the dialog explains and in what order, both before it opens and while it is showing. A statistic asked for twice appears once, and asking for none at all is refused as a mistake. Screens that choose nothing must keep today's nine rows, texts and order.

The help content is written straight into initView. It creates dataList, clears it, adds nine LiveStreamDataWritingBean rows from 观看次数 to 商品点击数, and hands the result to a new ItemClickAdapter. Nothing the caller passes to the constructor reaches that code: the constructor takes a context, a theme and a listener, and dataList is private. So the dialog can explain everything or nothing.

That is awkward because the rows describe separate numbers, and a screen may well display only some of them. Take a screen with just the view count and the like count. Under the present lines its help opens with nine rows, the two useful ones first and sixth, and the longest text in the list is about sales amount, which that screen does not show. I want the screen to decide what is explained, while the wording stays here in one place.

The obvious shortcut is to let callers pass their own list of LiveStreamDataWritingBean. I decide against it, because every caller would then carry its own copy of the names and descriptions, and the same statistic could end up explained differently on two screens. Selecting by row index is no better: it ties callers to the order of the add calls, and inserting a row would silently shift their choice.

So each statistic becomes a constant of a nested enum, Statistic, carrying its label and description. The nine pairs move there unchanged and in the same sequence, which makes declaration order the default display order. A caller names what it wants, a misspelled choice fails at compile time, and adding a statistic still means touching one list. The label and description fields are private; the enclosing dialog can still read them, and nobody else needs to.

The choice arrives through a public method, setStatistics, and not through another constructor parameter. The program already constructs the dialog from Kotlin with the three existing arguments and a listener object, and that call has to compile and behave as it does now. A setter leaves the constructor alone, and it also covers the case of changing the selection once the dialog is open, which a constructor cannot do.

Until someone calls the setter, the statistics field holds EnumSet.allOf(Statistic.class). An EnumSet iterates in declaration order, so the default dialog builds the same nine rows, starting with 观看次数 and ending with 商品点击数. When a caller does choose, I copy the collection into a LinkedHashSet. That keeps the caller's order, drops repeats at their later positions, and means that altering the collection afterwards has no effect on the dialog.

With concrete values: passing LIKES, VIEWS, LIKES gives two rows, 点赞次数 and then 观看次数. Today that request cannot be expressed, and the same screen gets all nine with 观看次数 on top. Passing only SALES_AMOUNT gives one row with its existing long description, including the remark that the figure stops updating after the stream ends.

An empty collection needs a decision. Showing a blank list above the acknowledgement button helps nobody, and quietly falling back to all nine would hide a caller's bug behind something that looks plausible. I throw IllegalArgumentException before the field is touched, so the earlier selection survives. A null collection fails on the same line with a NullPointerException, which is clear enough without a check of its own.

Timing is the other edge. Before onCreate has run, recyclerView is null, so the setter can only remember the selection, and initView picks it up later. Once the view exists, the setter has to rebuild the rows itself. I therefore split the row building and adapter creation out of initView into fillList, which both paths call. The recyclerView null test is a sufficient signal, because initView assigns that field at its start and both run on the UI thread in normal dialog use.

For the refresh I create a fresh adapter and set it again, and do not mutate dataList and notify the old one. Whether ItemClickAdapter keeps the list it is given or copies it is something I would have to check first, whereas constructing it and calling setAdapter is exactly what the dialog does already. The cost is that the list is laid out anew and probably jumps back to the top, which is reasonable when its content has just been replaced.

Some comments have to follow. The header calls the help list fixed, which stops being true, so it now mentions the default and the way to narrow it. The note on dataList says it is rebuilt on each initView call; it is now rebuilt on each fillList call, though the rows are still shown in insertion order. The remark about nine entries in initView goes away with the rows, and its advice about where to add one moves to the enum. The listener interface keeps its signature, and the footer setup in initView is not part of this.

Tests should pin the default first: a dialog on which nothing is chosen has nine rows in the present order with the present texts. Next come a selection made before show, one made while the dialog is open, and the LIKES, VIEWS, LIKES case, checking both order and removal of the repeat. The last is that an empty collection throws and that a selection made earlier is still what the dialog shows afterwards. These need a Dialog with a real RecyclerView, so they probably belong with instrumented tests, where the item count and bound text can be read from the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed help list that explains each live-stream statistic and reports button taps to a
- * DataWritingListener. onCreate sets the layout, and initView then builds the list. Only the
+ * Shows a help list that explains live-stream statistics and reports button taps to a
+ * DataWritingListener. The list covers every statistic unless setStatistics picks some of them.
+ * onCreate sets the layout, and initView then builds the list. Only the
  * second button is visible, labelled as an acknowledgement, so in practice the listener receives
  * confirm=false. The dialog does not dismiss itself; the listener gets the Dialog and must do
  * that.
@@ -20,7 +21,11 @@
 import com.daltatia.sjyiuxiu.module_livestream.model.LiveStreamDataWritingBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataWritingDialog extends Dialog implements View.OnClickListener {
 
@@ -28,10 +33,15 @@
     private Context context;
     private ItemClickAdapter<LiveStreamWritingBinding, LiveStreamDataWritingBean> adapter;
     /**
-     * Rebuilt on each initView call. It holds name and description pairs that the adapter shows in
+     * Rebuilt on each fillList call. It holds name and description pairs that the adapter shows in
      * insertion order.
      */
     private List<LiveStreamDataWritingBean> dataList = null;
+    /**
+     * The statistics to explain, iterated in display order. All of them until setStatistics is
+     * called.
+     */
+    private Set<Statistic> statistics = EnumSet.allOf(Statistic.class);
     private TextView btnFirst;
     private TextView btnSecond;
     private RecyclerView recyclerView;
@@ -42,6 +52,23 @@
         super(context, themeResId);
         this.context=context;
         this.listener=listener;
+    }
+
+    /**
+     * Limits the help list to the given statistics, in the given order. A repeated statistic is
+     * listed once, at its first position. Works before the dialog is shown and while it is open.
+     *
+     * @throws IllegalArgumentException if no statistic is given
+     */
+    public void setStatistics(Collection<Statistic> chosen) {
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("at least one statistic is required");
+        }
+        statistics = new LinkedHashSet<>(chosen);
+        // Before onCreate there is no list yet; initView fills it later from the field.
+        if (recyclerView != null) {
+            fillList();
+        }
     }
 
     /**
@@ -62,20 +89,17 @@
         btnFirst.setVisibility(View.GONE);
         btnSecond.setText("知道了");
 
+        fillList();
+    }
+
+    /**
+     * Builds one row per chosen statistic and shows them through a new adapter.
+     */
+    private void fillList() {
         dataList = new ArrayList<>();
-
-        // Nine entries, one per statistic. dataList is private and filled only here, so adding or
-        // removing a row here is the only change the list needs.
-        dataList.clear();
-        dataList.add(new LiveStreamDataWritingBean("观看次数", "用户进入直播间的累计观看次数"));
-        dataList.add(new LiveStreamDataWritingBean("分享次数", "用户分享直播间的次数"));
-        dataList.add(new LiveStreamDataWritingBean("新增粉丝", "在直播间内新增关注的粉丝人数"));
-        dataList.add(new LiveStreamDataWritingBean("均观看时长", "用户在直播间内观看的人均时长"));
-        dataList.add(new LiveStreamDataWritingBean("弹幕数量", "直播间内用户累计发送的弹幕数量"));
-        dataList.add(new LiveStreamDataWritingBean("点赞次数", "直播间内用户累计点赞的次数"));
-        dataList.add(new LiveStreamDataWritingBean("最高观看数", "直播间最高在线用户数"));
-        dataList.add(new LiveStreamDataWritingBean("商品成交额", "用户在直播间内支付完成总金额，仅统计本场直播宝贝列表内的商品，直播结束后不再更新"));
-        dataList.add(new LiveStreamDataWritingBean("商品点击数", "用户点击宝贝进店的累计次数"));
+        for (Statistic statistic : statistics) {
+            dataList.add(new LiveStreamDataWritingBean(statistic.label, statistic.description));
+        }
 
         adapter = new ItemClickAdapter<>(R.layout.livestream_item_datawriting_list, dataList);
         recyclerView.setAdapter(adapter);
@@ -102,6 +126,30 @@
         void onDataWritingAction(Dialog dialog, boolean confirm);
     }
 
+    /**
+     * The statistics the dialog can explain. Declaration order is the default display order, and
+     * a new statistic only needs a constant here.
+     */
+    public enum Statistic {
+        VIEWS("观看次数", "用户进入直播间的累计观看次数"),
+        SHARES("分享次数", "用户分享直播间的次数"),
+        NEW_FOLLOWERS("新增粉丝", "在直播间内新增关注的粉丝人数"),
+        AVERAGE_WATCH_TIME("均观看时长", "用户在直播间内观看的人均时长"),
+        BULLET_COMMENTS("弹幕数量", "直播间内用户累计发送的弹幕数量"),
+        LIKES("点赞次数", "直播间内用户累计点赞的次数"),
+        PEAK_VIEWERS("最高观看数", "直播间最高在线用户数"),
+        SALES_AMOUNT("商品成交额", "用户在直播间内支付完成总金额，仅统计本场直播宝贝列表内的商品，直播结束后不再更新"),
+        PRODUCT_CLICKS("商品点击数", "用户点击宝贝进店的累计次数");
+
+        private final String label;
+        private final String description;
+
+        Statistic(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
